The content language and country for browsing and search are fixed to Vietnamese in Vietnam at startup. Users elsewhere get Vietnamese-localized results and trending lists, and nothing in the app can change this. The app needs a way to choose the content localization at runtime, keep that choice across restarts, follow the device locale on request, and go back to the current Vietnamese default. An empty country should mean the extractor's default content country. The default for users who never choose anything stays exactly as it is today.

Right now `onCreate` builds `new Localization("vi", "VN")` and copies it into `AppUtils.preferredLocalization`. It then derives `AppUtils.preferredContentCountry`, which is `ContentCountry.DEFAULT` when the country code is empty and `new ContentCountry(code)` otherwise. Because "VN" is not empty, every process of the app starts with content country "VN". Those two statics are probably what the NewPipe extraction code reads for each request, so the hardcoded pair sets the localization for all content the app fetches. The only way to change it is to rebuild the app.

What is missing is a stored choice and a way to apply it while the app runs. This class is the right home for it. It already owns the moment the localization is first set, it is reachable from every component as `getApplication()` or `getApplicationContext()` cast to `BaseApplication`, and other components already reach into it for `equalizerDao` and `favoriteDao`. A settings screen can cast the application the same way and call a setter, and no new singleton is needed.

For storage I use a small private `SharedPreferences` file with two string keys, one for the language code and one for the country code. A database table would be far too heavy for two strings, and the existing SQLite helpers belong to equalizer presets and favorites. I do not want to mix an unrelated setting into their schemas. The preference file is new, so no saved data or server depends on its format.

Startup changes from "build vi/VN" to "read the stored pair and fall back to vi/VN". The fallback uses `DEFAULT_LANGUAGE_CODE` "vi" and `DEFAULT_COUNTRY_CODE` "VN", so a fresh install or an existing install with no stored choice gets exactly what it gets today: `Localization("vi", "VN")` and `ContentCountry("VN")`. Reading a preference in `onCreate` costs one small XML load. That is negligible next to the eleven preset inserts and four favorite inserts that already run there on every start.

The empty-country rule has to survive unchanged. I move it into one private static helper, `applyLocalization`, which performs the same two assignments with the same ternary. Startup, the setter and the reset all go through it, so there is a single place that decides between `ContentCountry.DEFAULT` and a concrete country. The downloader is still created first and assigned to `AppUtils.downloader` before the localization statics, so the order of the statics does not change.

The public surface is three methods. `setPreferredLocalization(languageCode, countryCode)` persists and applies a pair. `useDeviceLocalization()` takes the pair from `Locale.getDefault()`. `resetPreferredLocalization()` clears the stored choice and reapplies the fallback. I considered a single setter that accepts a `Localization` object. That would force callers to construct NewPipe types and would skip the normalization, so plain strings are friendlier for a settings screen.

Normalization matters because users and locale APIs supply messy input. The setter trims both codes, lowercases the language and uppercases the country with `Locale.ROOT`, so the Turkish dotless-i rule cannot corrupt codes on a Turkish device. For example, `setPreferredLocalization(" PT ", "br")` stores and applies "pt" and "BR", which gives `Localization("pt", "BR")` and `ContentCountry("BR")`. A null country is stored as "". `setPreferredLocalization("en", null)` therefore gives `Localization("en", "")`, and through the unchanged ternary the content country is `ContentCountry.DEFAULT`, which is the behaviour the task asks for.

An empty or null language code has no sensible meaning, so the setter throws `IllegalArgumentException` rather than storing something the extractor cannot use. `useDeviceLocalization` cannot always guarantee a language: `Locale.getDefault().getLanguage()` can in principle be empty. In that case it falls back to resetting to the default instead of throwing, because the caller asked for "whatever the device uses", not for a specific value.

Reading also needs a guard. If the stored language is somehow empty, `loadLocalization` ignores the stored pair entirely and returns vi/VN. In that case it does not combine a default language with a stored country. A half-stored pair such as language "vi" with a leftover country from another choice would be confusing, so the fallback is all or nothing. A null country from the preferences becomes "" before it reaches the `Localization` constructor, so `getCountryCode().isEmpty()` stays safe.

Writes use `apply()` rather than `commit()`. The in-memory `SharedPreferences` is updated at once and the disk write happens in the background. The statics are assigned right after, so the calling process sees the new localization immediately. Settings screens are likely to call this from the main thread, so a blocking `commit()` is not worth it.

Multi-process is an edge case this file is already aware of, because it gives secondary processes their own WebView directories. The statics live per process. A change made in the main process updates only that process's `AppUtils` fields. Another process, such as the music service if it runs separately, keeps the values it read at its own `onCreate` until it starts again. That is acceptable for a content-language setting, and it is better than making preferences multi-process, which Android does not support reliably. I describe the setter as taking effect in the calling process rather than promising more.

The class header comment says `onCreate` fills AppUtils with "the localization". That is still true, but it should now say that the value comes from the stored choice with the Vietnamese default, and that the class exposes ways to change it. The inline comment above the old construction explained why "VN" becomes `ContentCountry("VN")`. I replace it with a comment about the stored choice and the fallback, because the explanation of the empty-country rule now belongs with the shared helper. `SharedPreferences` and `java.util.Locale` need imports. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Nothing that callers use today changes. `equalizerDao`, `favoriteDao`, `notificationDeleteFile` and `setContext` keep their signatures and behaviour. The new constants are public static finals, and the preference keys stay private so nobody outside writes them directly and bypasses normalization.

A Robolectric-style test should pin down several cases. First, with empty preferences, after `onCreate` the localization is vi/VN and the content country is "VN". Second, after `setPreferredLocalization("en", "")` the content country is `ContentCountry.DEFAULT`. Third, `" PT ", "br"` is normalized to pt/BR. Fourth, a null or blank language throws. Fifth, after `resetPreferredLocalization()` the pair is vi/VN again. Sixth, a stored choice survives a fresh `onCreate` on a new application instance that shares the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup that runs once in each process of the app. It configures Toasty and Logger,
  * gives every process other than the main one its own WebView directory, and fills AppUtils
- * statics with the NewPipe downloader, the localization and the application context. It seeds the
+ * statics with the NewPipe downloader, the localization and the application context. The content
+ * localization comes from a stored user choice (Vietnamese in Vietnam when nothing is stored) and
+ * can be changed, taken from the device locale or reset at runtime through this class. It seeds the
  * equalizer presets and the four named favorite lists through DAOs on every start, and exposes
  * those DAOs and their helpers as public fields for other components. It also sets FileDownloader
  * timeouts and registers a receiver for connectivity changes.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +51,19 @@
 import org.schabi.newpipe.extractor.localization.Localization;
 
 public class BaseApplication extends Application {
+    /**
+     * SharedPreferences file and keys that hold the content localization chosen by the user.
+     */
+    private static final String PREFS_LOCALIZATION = "content_localization";
+    private static final String KEY_LANGUAGE = "language_code";
+    private static final String KEY_COUNTRY = "country_code";
+
+    /**
+     * Content localization used until the user picks another one.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "vi";
+    public static final String DEFAULT_COUNTRY_CODE = "VN";
+
     /**
      * ExoPlayer user agent built in onCreate.
      */
@@ -98,13 +115,10 @@
 
         // Initialize NewPipe
         DownloaderImpl downloader = getDownloader();
-        // Content is localized for Vietnamese in Vietnam. Because the country code "VN" is not
-        // empty, the content country becomes ContentCountry("VN") rather than DEFAULT.
-        Localization language = new Localization("vi", "VN");
         AppUtils.downloader = downloader;
-        AppUtils.preferredLocalization = language;
-        AppUtils.preferredContentCountry = language.getCountryCode().isEmpty() ? ContentCountry.DEFAULT
-                : new ContentCountry(language.getCountryCode());
+        // Content is localized from the stored choice, falling back to Vietnamese in Vietnam when
+        // nothing has been chosen yet.
+        applyLocalization(loadLocalization());
 
 
         // Database
@@ -190,6 +204,48 @@
     }
 
 
+    /**
+     * Stores a new content localization and applies it to AppUtils in this process right away.
+     * Codes are trimmed, the language is lowercased and the country uppercased. A null or empty
+     * country code selects ContentCountry.DEFAULT. A null or empty language code is rejected.
+     */
+    public void setPreferredLocalization(String languageCode, String countryCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be empty");
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        getLocalizationPreferences().edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+        applyLocalization(new Localization(language, country));
+    }
+
+
+    /**
+     * Uses the language and country of the device locale for content. Falls back to the default
+     * localization when the device locale has no language.
+     */
+    public void useDeviceLocalization() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            resetPreferredLocalization();
+            return;
+        }
+        setPreferredLocalization(locale.getLanguage(), locale.getCountry());
+    }
+
+
+    /**
+     * Forgets the stored choice and goes back to the default content localization.
+     */
+    public void resetPreferredLocalization() {
+        getLocalizationPreferences().edit().clear().apply();
+        applyLocalization(loadLocalization());
+    }
+
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -208,5 +264,37 @@
     }
 
 
+    private SharedPreferences getLocalizationPreferences() {
+        return getSharedPreferences(PREFS_LOCALIZATION, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Reads the stored localization. When no language is stored, the whole default pair is used
+     * instead of mixing a default language with a stored country.
+     */
+    private Localization loadLocalization() {
+        SharedPreferences preferences = getLocalizationPreferences();
+        String language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE_CODE);
+        String country = preferences.getString(KEY_COUNTRY, DEFAULT_COUNTRY_CODE);
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE_CODE;
+            country = DEFAULT_COUNTRY_CODE;
+        }
+        return new Localization(language, country == null ? "" : country);
+    }
+
+
+    /**
+     * Copies the localization into AppUtils. An empty country code gives ContentCountry.DEFAULT,
+     * any other code gives a ContentCountry for that code.
+     */
+    private static void applyLocalization(Localization language) {
+        AppUtils.preferredLocalization = language;
+        AppUtils.preferredContentCountry = language.getCountryCode().isEmpty() ? ContentCountry.DEFAULT
+                : new ContentCountry(language.getCountryCode());
+    }
+
+
 
 }
